The splash screen passes the referring params, or the failure, to the view model as soon as they arrive, even when the user has left the app or the fragment is already destroyed. The view model can then act on an activity that is in the background or gone. A failure that the session callback reports after the 10 second timeout can also crash the app.

An outcome that arrives while the splash screen is not started should wait until the screen is started again. A destroyed splash screen should deliver nothing, and late failures should be ignored. Timely outcomes must arrive as before.

The fragment turns a callback-based session start into a `Single`, puts a limit of 10000 milliseconds on it and subscribes. Both handlers call the view model directly: `onReferringParams` on success and `onReferringParamsError` on failure, each with the captured `activity`. Nothing between the `Single` and these calls asks what state the screen is in. The subscription goes to `viewModel.addDisposable` and the fragment keeps no reference to it, so the fragment cannot end the wait itself.

That matters because the wait can be long compared with what a user does on a splash screen. Someone who switches to another app after two seconds leaves the wait running, and the view model is told to proceed with a stopped activity. It is worse after a configuration change. The view model probably survives the rotation, since it comes from the `viewModel()` delegate, so its disposables stay active. The old subscription then still reports with the destroyed activity, next to the one that the recreated fragment has set up.

There is a related fault in the failure branch of the callback. When the timeout fires, RxJava disposes the upstream emitter. If the callback then reports an error, `emitter.onError` has no receiver, and RxJava passes the exception to its global error handler, wrapped as undeliverable. Unless the app installs its own handler, which I have to check, that ends the process on Android. Disposing the subscription when the fragment is destroyed would make this case more frequent, so both have to be solved together. `tryOnError` fits, because it returns false on a disposed emitter instead of routing the error elsewhere.

For the delivery I considered starting the session in `onStart` and disposing it in `onStop`. That would also keep results away from a stopped screen, but every return to the app would start the session again, and I do not know how the session library treats a second start while the first is still open. Holding the outcome is the safer choice: the session start stays where it is, and only the last step waits. It also keeps the timing simple, because the 10 second limit still counts from the subscription.

So I add `deliverWhenStarted`, which runs the outcome at once if the lifecycle is at least `STARTED` and otherwise stores it in `pendingOutcome`. `onStart` takes the stored outcome, clears the field and then runs it. Clearing first means that an outcome cannot run twice, even if the view model's reaction leads to another start. One field is enough, because a `Single` ends with exactly one success or one error. A check of the lifecycle state suits this better than a check for resumed, since a splash screen that is visible but paused, for example in split screen, should still move on.

Take params that arrive at second 3 while the app has been in the background since second 2. At present `onReferringParams` runs at second 3 with the stopped activity. With the new lines the call is stored at second 3, and if the user returns at second 20 it runs then, once. If the user never left, the lifecycle is at least `STARTED` at second 3 and the call runs immediately, as it does now.

Now take a callback that reports an error at second 12. The timeout has already delivered a `TimeoutException` at second 10. At present the error from second 12 goes to RxJava's global handler; with `tryOnError` it is dropped, and the view model still sees only the timeout. If the user is away at second 10, the timeout itself is held and delivered on return, which I accept because the limit is about the session and not about the screen.

In `onDestroy` I dispose the subscription and clear `pendingOutcome`, which also releases the activity that the stored lambda captures. The subscription stays registered with the view model, so cleanup from that side keeps working, and disposing it twice is harmless. The handlers and the two new fields are safe without locking only if `applySchedulers` delivers on the main thread. It probably does, but it is worth confirming.

Tests should pin down four cases: an outcome on a started screen arrives immediately, an outcome on a stopped screen arrives exactly once after the next start, an outcome after destruction never reaches the view model, and an error reported after the timeout does not reach RxJava's global handler. The second case should be run for a failure as well as for params, because each has its own handler. The file comment has to mention the wait too, since it describes the hand-over to the view model.

@@ -2,7 +2,9 @@
  * Starts the splash screen by wiring the view model's navigation and bindings, then turning a
  * callback-based session start into an RxJava Single. The referring params or the failure are
  * handed to the view model together with the host activity, and the view model decides what
- * happens next. The subscription is registered with the view model through addDisposable.
+ * happens next. An outcome that arrives while the screen is not started waits for the next start.
+ * The subscription is registered with the view model through addDisposable and ends no later than
+ * the fragment itself.
  */
 package com.lanbetor.meal.ui.welcome.splash.fragment
 
@@ -10,12 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import com.lanbetor.meal.presentation.base.BaseFragment
 import app.splash.logging.SplashViewModel
 import com.lanbetor.data.data.priletro.PrileTroRepository
 import com.lanbetor.meal.R
 import app.mapping.ComponentMappers.applySchedulers
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -29,6 +33,14 @@
     // injection
 
     private val viewModel: SplashViewModel by viewModel()
+
+    // state
+
+    // The running wait for the referring params; null until onCreate has subscribed.
+    private var sessionDisposable: Disposable? = null
+
+    // Outcome that arrived while the screen was not started, held for the next onStart.
+    private var pendingOutcome: (() -> Unit)? = null
 
     // lifecycle
 
@@ -48,16 +60,45 @@
                 } else {
                     // A reported error takes precedence; if the callback gave neither params nor
                     // an error, an EmptyReferringParamsException is raised instead.
-                    emitter.onError(error ?: PrileTroRepository.EmptyReferringParamsException())
+                    // The wait may already be over (timeout or onDestroy), so a late failure is
+                    // dropped rather than raised as undeliverable.
+                    emitter.tryOnError(error ?: PrileTroRepository.EmptyReferringParamsException())
                 }
             }
         }.timeout(10000L, TimeUnit.MILLISECONDS, Single.error(PrileTroRepository.TimeoutException()))
-        viewModel.addDisposable(
-            referringParams.applySchedulers(viewModel.scheduler).subscribeBy(
-                onError = { viewModel.onReferringParamsError(activity, it) },
-                onSuccess = { viewModel.onReferringParams(activity, it) }
-            )
+        val disposable = referringParams.applySchedulers(viewModel.scheduler).subscribeBy(
+            onError = { deliverWhenStarted { viewModel.onReferringParamsError(activity, it) } },
+            onSuccess = { deliverWhenStarted { viewModel.onReferringParams(activity, it) } }
         )
+        sessionDisposable = disposable
+        viewModel.addDisposable(disposable)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val outcome = pendingOutcome ?: return
+        // Cleared first so the outcome can never be delivered twice.
+        pendingOutcome = null
+        outcome()
+    }
+
+    override fun onDestroy() {
+        // The view model may outlive this fragment, so the wait is ended here as well.
+        sessionDisposable?.dispose()
+        sessionDisposable = null
+        pendingOutcome = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the outcome now if the screen is started, otherwise keeps it for the next onStart.
+     */
+    private fun deliverWhenStarted(outcome: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
     }
 
     /**
